When several writable document types are registered, the new-document dialog always opens on the first category. Anyone who mostly creates another kind has to change it every time, and forgetting to do so gives the new file the wrong extension and category. The dialog should open on the category the same user last confirmed, including after a restart, and fall back to the first one if that category is no longer offered. Refreshing the categories while the dialog is in use should also keep what the user has picked. Setups with a single writable type should look and behave as they do now.

The starting category is decided in refreshCategories. When the registry returns more than one writable type, the method shows the label and the combo, installs a fresh CategoryComboModel and calls setSelectedIndex(0). Nothing there looks at an earlier choice, so index 0 wins every time, whatever the user did in the previous dialog or a moment ago in this one.

That matters because the selection drives two things. The name field's extension is taken from getCategory at the end of refreshCategories, and beforeCommit writes the same value onto the storage item through setVersion. A user who types a name and confirms without looking at the combo therefore gets a document of the first registered type, with that type's extension. Remembering the last confirmed category makes the default useful for people who create the same kind repeatedly.

Take three writable types in the order Letter, Invoice, Memo. Under the present lines a user picks Memo, confirms, opens the dialog again and finds Letter selected with Letter's extension. Under the new lines the confirmation stores Memo, the next dialog finds it at index 2 and selects it, and the extension set at the end of the refresh is Memo's. A user who has never confirmed anything has no stored value, so the lookup gives -1, which becomes 0, and Letter appears as it does today.

I store the category name, not its index. An index would silently point at a different type as soon as the registry gained, lost or reordered an entry. If the stored name is Memo and only Letter and Invoice are registered now, indexOfCategory returns -1 and the dialog opens on Letter. The stored value is left alone in that case, so Memo comes back as the default if the type returns before another category is confirmed.

For the storage itself, a static field would be the smallest answer, but it would forget everything when the program closes, and the habit I want to support spans days. java.util.prefs is in the standard library, keeps values per user and needs nothing from the rest of the program. The application probably has its own settings mechanism, but tying this dialog to it for one string would be a wider change than the need justifies. The node is the one for this class's package, with a key of its own, so no existing setting is touched.

The moment of writing is beforeCommit, not the change of selection. Someone who browses the combo and then cancels has not chosen anything, and should not find the default moved next time. I write after setUserData, so the item is fully prepared for the caller before the preference is stored. The category is read once into a local, which means the value recorded on the item and the value remembered cannot differ.

With a single writable type there is no choice to remember. If beforeCommit stored it anyway, one session with a reduced registry would overwrite a preference the user really expressed. The comment on categoryModel says it is non-null only after several types have been found, so I use it as the condition for storing.

The second half of the need is the refresh. refreshCategories is public, and a second call today puts the selection back to 0 even if the user has just picked something else. I keep the picked category in a field of the dialog, set from inputValueChanged, and look it up before the stored one. In the example, a user whose stored category is Memo picks Invoice and the categories are refreshed: the present lines give Letter, the new ones look up Invoice first, find it at index 1 and keep it.

I considered reading the old selection from the model at the start of the refresh instead. That depends on whether CategoryComboModel takes a snapshot of the types or asks the registry each time; in the latter case an old index could name the wrong entry, or none, once the list has changed. Recording the name when the user picks it avoids that question altogether.

Tracking the pick brings the listener into play. At present addInputValueListener(this) sits in the branch for several types, so each further refresh probably registers the dialog again. I move the registration to getCategoryCombo, where the combo is created once. The catch is that installing a model or setting an index may itself raise an input event, and that must not be mistaken for a user's pick or handled while the combo is half filled. A flag is therefore raised around the refresh, and inputValueChanged ignores the combo while it is up. Nothing is lost, because refreshCategories sets the extension after the flag is lowered.

The flag goes down in a finally block because the branch for a single type can fail: firstElement throws NoSuchElementException on an empty Vector. That exception still leaves the method exactly as it does now, since an empty registry is a separate problem and this is not the place to decide what it should mean. Without the finally, though, a failed refresh would leave the dialog deaf to its own combo.

Going from several types down to one needs attention too. The present branch for one type assigns singleCategory but leaves categoryModel in place, and getCategory prefers the model, so a refresh after the registry shrinks would keep answering from the old model. Clearing categoryModel once singleCategory is assigned makes the comment on that field hold for repeated refreshes, and it also keeps the storing condition in beforeCommit honest. On a first refresh the field is already null, so nothing differs there.

The lookup walks the indexes up to the number of writable types and asks getCategoryAt for each name. This assumes the model offers one entry per writable type, which is probably so given the way the branch is chosen, but it still has to be checked in CategoryComboModel. The order does not have to match the registry's, because the comparison is made on the model's own answers. The item choosers that open this dialog construct it with an owner and a storage, and neither constructor changes; what they will notice is a different initial category and therefore, possibly, a different version on the item.

Tests should clear the preference key first and then pin down a few cases: no stored value opens on index 0; confirming Memo makes a new dialog open on Memo with Memo's extension; changing the combo without confirming leaves the stored value as it was; a stored name that is no longer registered falls back to index 0. Two more should cover the refresh: a picked category survives a second refreshCategories call, and a registry reduced to one type makes getCategory return that type without touching the stored preference.

@@ -5,8 +5,10 @@
  * extension to match. inputValueChanged keeps that extension in step when the combo selection
  * changes. validateInput rejects invalid names and names that already exist under the
  * application's case manager path. beforeCommit builds the storage item for that same path,
- * records the category as its version and leaves it as user data for the caller. Components are
- * created lazily by their getters.
+ * records the category as its version and leaves it as user data for the caller. When there is a
+ * choice, it also keeps the category in the user's preferences, and the combo opens on the
+ * category picked in this dialog, else on the one last committed, else on the first. Components
+ * are created lazily by their getters.
  */
 package com.calbetra.forms.storage.desktop.simple;
 
@@ -29,6 +31,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +50,22 @@
      * it over singleCategory.
      */
     private com.calbetra.forms.ui.CategoryComboModel categoryModel = null;
+
+    /**
+     * Preferences key, in the node of this class's package, of the category last committed.
+     */
+    private static final String LAST_CATEGORY_KEY = "newdialog.lastcategory";
+
+    /**
+     * Category the user picked from the combo of this dialog; null until the selection changes.
+     */
+    private String chosenCategory = null;
+
+    /**
+     * True while refreshCategories fills the combo, so that the changes it makes are not taken for
+     * a choice of the user.
+     */
+    private boolean refreshingCategories = false;
 
     private IFFilenameField filenameField = null;
     private JPanel contentPane = null;
@@ -70,6 +89,9 @@
         if (categoryCombo == null) {
             categoryCombo = new IFComboBox();
             categoryCombo.setName("CategoryCombo");
+            // The dialog listens to the combo so that each new selection updates the extension.
+            // Registered here, it is added only once however often the categories are refreshed.
+            categoryCombo.addInputValueListener(this);
         }
         return categoryCombo;
     }
@@ -208,10 +230,11 @@
     }
 
     public void inputValueChanged(InputValueEvent e) {
-        if (e.getSource() == getCategoryCombo()) {
-            // Only changes from the combo matter; the new category's extension replaces the one
-            // set earlier.
-            getFilenameField().setExtension(DocumentRegistry.getInstance().getDocumentExtension(getCategory()));
+        if (e.getSource() == getCategoryCombo() && !refreshingCategories) {
+            // Only the user's changes to the combo matter; the new category's extension replaces
+            // the one set earlier.
+            chosenCategory = getCategory();
+            getFilenameField().setExtension(DocumentRegistry.getInstance().getDocumentExtension(chosenCategory));
         }
     }
 
@@ -226,27 +249,76 @@
         // The storage item is cast to FileStorage so that setVersion can record the chosen
         // category on it.
         com.calbetra.storage.desktop.FileStorage item = (com.calbetra.storage.desktop.FileStorage) itemStorage.getItem(filename);
-        item.setVersion(getCategory());
+        String category = getCategory();
+        item.setVersion(category);
         setUserData(item);
+        // A single fixed category is no choice, so it does not replace the remembered one.
+        if (categoryModel != null)
+            storeLastCategory(category);
+    }
+
+    private String loadLastCategory() {
+        return Preferences.userNodeForPackage(NewFileDialog.class).get(LAST_CATEGORY_KEY, null);
+    }
+
+    private void storeLastCategory(String category) {
+        Preferences.userNodeForPackage(NewFileDialog.class).put(LAST_CATEGORY_KEY, category);
+    }
+
+    /**
+     * Looks a category up by name among the first count entries of the combo model.
+     * @return The index of the category, or -1 if it is null or not offered.
+     */
+    private int indexOfCategory(String category, int count) {
+        if (category == null)
+            return -1;
+        for (int i = 0; i < count; i++) {
+            if (category.equals(categoryModel.getCategoryAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The category picked in this dialog comes first, then the one last committed, then the first
+     * entry.
+     */
+    private int getInitialCategoryIndex(int count) {
+        int index = indexOfCategory(chosenCategory, count);
+        if (index < 0)
+            index = indexOfCategory(loadLastCategory(), count);
+        return Math.max(index, 0);
+    }
+
+    private void showCategoryChoice(int count) {
+        getCategoryLabel().setVisible(true);
+        getCategoryCombo().setVisible(true);
+        categoryModel = new com.calbetra.forms.ui.CategoryComboModel();
+        getCategoryCombo().setModel(categoryModel);
+        getCategoryCombo().setSelectedIndex(getInitialCategoryIndex(count));
+    }
+
+    private void showSingleCategory(Vector writableDocs) {
+        getCategoryLabel().setVisible(false);
+        getCategoryCombo().setVisible(false);
+        // With fewer than two writable types the combo stays hidden; firstElement on an empty
+        // Vector throws NoSuchElementException.
+        singleCategory = (String) writableDocs.firstElement();
+        // A model left from an earlier refresh would take precedence in getCategory.
+        categoryModel = null;
     }
 
     public void refreshCategories() {
         DocumentRegistry docreg = DocumentRegistry.getInstance();
         Vector writableDocs = docreg.getWritableDoctypes();
-        if (writableDocs.size() > 1) {
-            getCategoryLabel().setVisible(true);
-            getCategoryCombo().setVisible(true);
-            categoryModel = new com.calbetra.forms.ui.CategoryComboModel();
-            getCategoryCombo().setModel(categoryModel);
-            getCategoryCombo().setSelectedIndex(0);
-            // The dialog listens to the combo so that each new selection updates the extension.
-            getCategoryCombo().addInputValueListener(this);
-        } else {
-            getCategoryLabel().setVisible(false);
-            getCategoryCombo().setVisible(false);
-            // With fewer than two writable types the combo stays hidden; firstElement on an empty
-            // Vector throws NoSuchElementException.
-            singleCategory = (String) writableDocs.firstElement();
+        refreshingCategories = true;
+        try {
+            if (writableDocs.size() > 1)
+                showCategoryChoice(writableDocs.size());
+            else
+                showSingleCategory(writableDocs);
+        } finally {
+            refreshingCategories = false;
         }
 
         // Runs in both branches, so the extension matches getCategory's result when this method
